The wallet screen checks only that the withdrawal amount is non-empty before it starts the server queries. The text is parsed later, inside the balance callback, so an amount with spaces or too many digits throws there, and "0" is accepted and saved as a withdrawal. The amount and user are also re-read from the field and from currentUser when the answers arrive, not fixed when the user taps. The amount should be checked up front with clear messages, and the request should compare and save exactly what was accepted. The screen should also show the balance it just fetched.

Today withdraw runs three checks before it talks to the server: a network connection, a current user, and a bound WeChat account that is not blank after trimming. After that it asks FormUtil.isNullOrEmpty about the raw text of et_Money. Nothing else about the amount is checked at that point. The dialog opens and the query for an earlier Withdraw goes out. PendingWithdrawListener then calls checkPendingWithdraw, which loads the Recommend row. RecommendLookupListener hands that row to checkBalance, and only there does the code run Integer.parseInt(et_Money.getText().toString()).

This is the wrong place to parse. Take "99999999999": it is not empty, so the dialog opens and both queries run. Then parseInt throws a NumberFormatException inside a server callback, where nothing catches it, and the app probably goes down. " 30" with a leading space takes the same path, because the emptiness check says nothing about whether the text is a number. Any non-digit text that the keyboard lets through does too. The failure comes after two network round trips, not at the tap.

The second problem is the range. "0" passes every check. With a total of 50, checkBalance sees 50 >= 0 and saveWithdraw stores a Withdraw whose amount is "0". That record is useless, and it is probably the kind of earlier Withdraw that PendingWithdrawListener later looks for.

The third problem is timing. The amount is read from the view twice: once in checkBalance for the comparison and once in saveWithdraw for the stored text. Both reads happen after the queries return, not when the button was tapped. If the field changes in between, the request sent is not the one the user confirmed. In the worst case the compared number and the saved text differ. The user has the same split. withdraw reads a fresh ALUser and checks that one's bound account, but checkBalance calls saveWithdraw(currentUser), which is the field refreshed in onStart. Those are very probably the same account, but the request should act for the user that passed the checks.

My approach is to parse the amount once, in withdraw, before the dialog opens, and keep the result. A private parseAmount trims the text and refuses it with a toast in four cases, returning null for each. Empty text gets the existing "请输入提现金额", so that message is unchanged for the case it covered. Any character outside '0'..'9' gets "请输入正确的提现金额". A digit string too long for an int gets "提现金额过大". Zero gets "提现金额必须大于0". I test the characters explicitly and do not let parseInt decide alone, for two reasons. parseInt accepts a leading '+' or '-'. Character.isDigit would also accept non-ASCII digits. With only ASCII digits left, a NumberFormatException from parseInt can only mean overflow, so that catch can give a precise message.

Whatever parseAmount returns goes into two new private fields, pendingAmount and pendingUser, set just before loadingDialog.show(). checkBalance compares the total with pendingAmount and passes pendingUser and the amount to saveWithdraw. The callback chain stays as it is. checkBalance(Recommend) and checkPendingWithdraw(ALUser) keep their signatures, so RecommendLookupListener and PendingWithdrawListener compile and behave as before. That is why I use fields and do not thread the amount through the listeners' constructors. The fields are overwritten on every tap that parseAmount accepts, so an old value cannot leak into a later request.

One alternative the code suggests is to check the amount in AmountTextWatcher and keep the withdraw button disabled through the money field that AgreeCheckListener already reads. I keep that path as it is. The watcher reacts to typing, and I don't know exactly how it fills money. withdraw is the one place every request passes through, so the check belongs there whatever the button state. A second alternative is to catch NumberFormatException inside checkBalance. That stops the crash but still costs two queries to tell the user the input was bad, and it does nothing for zero or for the value changing between the two reads.

saveWithdraw now takes the int and stores String.valueOf(amount). The stored field is still a decimal digit string, as before. For the inputs that worked before and are still accepted, the only difference is that leading zeros no longer reach the server: "030" used to be compared as 30 but saved as "030", and now it is saved as "30". That makes the saved text agree with the number that was checked. Anything reading these rows keeps getting a plain integer string.

checkBalance also calls showMoney(recommend) first. It has just fetched the authoritative total, and until now the screen showed only the value from the query made in onCreate. If that first query was never sent because the network was down on entry, the label never showed a total at all. After a check the label matches the number the decision was based on. The decision itself keeps its shape: a null total counts as no funds, and the same "抱歉，您的金币不足" toast appears when the amount exceeds the total.

For example, with a total of 50 and the text "80", the old and new code both toast insufficient funds. The new code also shows "¥ 50". With " 30 ", the old code opens the dialog, runs both queries and then throws in the callback. The new code compares 30 with 50, saves "30" and shows "¥ 50". With "0", the old code saves a zero withdrawal. The new code toasts "提现金额必须大于0" and sends no query. With "99999999999", the old code probably crashes after the queries. The new code toasts "提现金额过大" and never opens the dialog.

Every refusal in parseAmount returns before loadingDialog.show(), so no new path leaves the dialog open. The dialog is still closed by the listeners exactly as before. If PendingWithdrawListener stops the flow because a Withdraw already exists, pendingAmount and pendingUser stay set, but nothing reads them until the next accepted tap overwrites them. An amount equal to the total still passes, because the comparison stays >=.

Several comments have to follow the new behaviour: the class header describing the chain, the one in withdraw about what is checked, the one in checkPendingWithdraw about which amount is compared, and the ones in checkBalance and saveWithdraw that talk about "the typed amount" and "the typed text". FormUtil stays imported because parseAmount still uses it for the empty case.

A test should pin parseAmount on "", "   ", "30", " 30 ", "030", "0", "-5", "+5", "3.5", "2147483647" and "2147483648". The expected results are null, null, 30, 30, 30, null, null, null, null, 2147483647 and null, each with the matching toast. It should also check that checkBalance saves the amount accepted at the tap even if et_Money is changed before the Recommend answer arrives, and that the saved Withdraw carries "30" for the input "030".

@@ -1,11 +1,11 @@
 /*
  * Wallet screen that shows the user's Recommend balance and bound WeChat account and files
  * withdrawal requests. Opening the screen runs one balance query through RecommendQueryListener. A
- * withdrawal is a chain of callbacks. withdraw validates the input and looks for an existing
- * Withdraw, PendingWithdrawListener calls checkPendingWithdraw, RecommendLookupListener calls
- * checkBalance, and saveWithdraw hands the result to WithdrawSaveListener, which closes the
- * screen. The package listeners read loadingDialog, et_Money, checkbox, tv_withdraw and money
- * directly.
+ * withdrawal is a chain of callbacks. withdraw validates the input, keeps the parsed amount and the
+ * user for the request and looks for an existing Withdraw, PendingWithdrawListener calls
+ * checkPendingWithdraw, RecommendLookupListener calls checkBalance, which also refreshes the shown
+ * balance, and saveWithdraw hands the result to WithdrawSaveListener, which closes the screen. The
+ * package listeners read loadingDialog, et_Money, checkbox, tv_withdraw and money directly.
  */
 package norleria.com.aljzApp.activitys.me;
 
@@ -45,6 +45,17 @@
      * zero.
      */
     int money = 0;
+    /**
+     * Amount accepted by withdraw for the request in flight. The callbacks compare and save this
+     * value instead of reading et_Money again, so edits made while the queries run do not change
+     * the request.
+     */
+    private Integer pendingAmount;
+    /**
+     * User read by withdraw for the request in flight; checkBalance and saveWithdraw act for this
+     * user rather than for whatever currentUser holds when the answer arrives.
+     */
+    private ALUser pendingUser;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -149,17 +160,20 @@
 
         String weixin = user.getWeiXinNumber();
         // Before any request is made, the user needs a bound account that is not blank after
-        // trimming, plus a non-empty amount.
+        // trimming, plus an amount that parseAmount accepts.
         if (weixin == null || weixin.toString().trim().isEmpty()) {
             showToast("请先绑定提现账号");
             return;
         }
 
-        if (FormUtil.isNullOrEmpty(et_Money.getText().toString())) {
-            showToast("请输入提现金额");
-            return;
-        }
-
+        Integer amount = parseAmount(et_Money.getText().toString());
+        if (amount == null) {
+            return;
+        }
+
+        // The amount and the user are fixed here, at the tap, for the whole callback chain.
+        pendingAmount = amount;
+        pendingUser = user;
         loadingDialog.show();
         BmobQuery<Withdraw> query = new BmobQuery<>();
         query.addWhereEqualTo("urserObjectId", user.getObjectId());
@@ -168,9 +182,43 @@
         query.findObjects(new PendingWithdrawListener(this, user));
     }
 
+    /**
+     * Reads the typed amount as a whole number of coins. Surrounding blanks are ignored. Empty
+     * text, anything other than the digits 0 to 9, a value beyond the int range and zero are
+     * refused with a toast, and null is returned for them; e.g. " 30 " gives 30, "030" gives 30,
+     * while "3.5", "-5", "+5" and "0" give null.
+     */
+    private Integer parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (FormUtil.isNullOrEmpty(trimmed)) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("请输入正确的提现金额");
+                return null;
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the text is too long for an int.
+            showToast("提现金额过大");
+            return null;
+        }
+        if (amount <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
     void checkPendingWithdraw(ALUser user) {
         // Runs once no earlier Withdraw has been found; it loads the user's Recommend row so that
-        // checkBalance can compare it with the amount.
+        // checkBalance can compare it with the amount that withdraw accepted.
         BmobQuery<Recommend> query = new BmobQuery<>();
         query.addWhereEqualTo("userObjectId", user.getObjectId());
         query.findObjects(new RecommendLookupListener(this));
@@ -178,22 +226,23 @@
 
     void checkBalance(Recommend recommend) {
         Integer moneyTotal = recommend.getMoneyTotal();
-        // A null total counts as no funds. Otherwise the typed amount is compared: with a total of
-        // 50, an amount of 30 is saved, 80 gets the insufficient toast, and an equal amount
-        // passes.
-        if (moneyTotal == null) {
-            showToast("抱歉，您的金币不足");
-        } else if (moneyTotal >= Integer.parseInt(et_Money.getText().toString())) {
-            saveWithdraw(currentUser);
+        // The freshly loaded total replaces the one shown since the screen opened.
+        showMoney(recommend);
+        int amount = pendingAmount;
+        // A null total counts as no funds. Otherwise the amount accepted at the tap is compared:
+        // with a total of 50, an amount of 30 is saved, 80 gets the insufficient toast, and an
+        // equal amount passes.
+        if (moneyTotal != null && moneyTotal >= amount) {
+            saveWithdraw(pendingUser, amount);
         } else {
             showToast("抱歉，您的金币不足");
         }
     }
 
-    private void saveWithdraw(ALUser user) {
-        // The amount is stored as the typed text, together with the user, the user id and the
-        // username.
-        Withdraw withdraw = new Withdraw(user, user.getObjectId(), et_Money.getText().toString(), user.getUsername());
+    private void saveWithdraw(ALUser user, int amount) {
+        // The amount is stored as the checked number written back as decimal text, so " 30 " and
+        // "030" are both saved as "30", together with the user, the user id and the username.
+        Withdraw withdraw = new Withdraw(user, user.getObjectId(), String.valueOf(amount), user.getUsername());
         withdraw.save(new WithdrawSaveListener(this));
     }
 
